The gold counts held by the input-money service can change while a screen is showing them. This happens when the stored record loads, and again after each successful collection lowers the uncollected count. Nothing tells anyone about these changes. A caller has to call fetch again and hope the timing is right. The response-info callback has the same problem: its field is private, nothing ever assigns it, so the callback in the type 12 handling can never fire.

Callers should be able to subscribe to count changes and unsubscribe again. Each subscriber should get its own copy of the new counts, and only when a value actually differs. Callers should also be able to set or clear the response-info callback.

Today the class keeps the counts in pageState. x holds uncollected gold and y holds progress gold. The counts reach a caller only through fetch. With a known uid, fetch queries the dao, and resolveFirst posts a fresh GoldCounts as message 1. Without a login or a uid, it answers synchronously from pageState. pageState changes in exactly two places. resolveFirst copies the first record into it. onResult, on a successful type 12 response with data, writes the decremented x and the unchanged y. Neither place tells anyone. A caller that fetched {3, 5} and shows it keeps showing 3 after a collection has dropped it to 2, unless it happens to fetch again.

The info callback gap is even plainer. infoCallback is a private field with no assignment anywhere in the class. The null check in onResult therefore always skips it. The code clearly expects a consumer to be told about each type 12 response, but no consumer can become that one. The panel controller gets this service by casting the supplier for id 13 to InputMoneyTask. It is probably the natural client for both hooks.

I want a set of count listeners that callers can add to and remove from. I also want a setter for the info callback. The listeners live in a CopyOnWriteArrayList. The reason is threads. fetch insists on the main thread, but resolveFirst runs inside the dao's query callback, and onResult runs wherever responses arrive, so neither is tied to a known thread. Registration may happen on the main thread while dispatch iterates elsewhere. A copy-on-write list makes iteration safe against concurrent add or remove without a lock. Registration is rare and dispatch is rare, so the copying costs nothing that matters. With that list, addIfAbsent gives me "registering twice does nothing" for free. I also make infoCallback volatile, because the setter and onResult likely run on different threads.

I deliberately do not call listeners directly from resolveFirst or onResult. Those run on whatever thread the dao or the network layer uses. The class already has a path for getting results onto the handler thread: postMessage and dispatchMessage. Message 1 carries fetch results that way. I add a code 3 that carries a snapshot of the counts, wrapped in a SingleResult like the other codes. Wrapping means I rely on postMessage only the way the file already calls it. dispatchMessage then walks the listeners. Listeners therefore see changes on the same thread that fetch callbacks see them on, probably the main looper. Code 2 is untouched. Nothing in the class posts it, but something outside may depend on its shape, so I leave it exactly as it is.

The snapshot matters. The comment in resolveFirst already makes a point of handing the caller a new GoldCounts so that later edits to pageState do not reach a delivered object. I keep that promise for listeners. notifyCountsChanged copies pageState at the moment of posting, so a second change before dispatch cannot rewrite the first snapshot. dispatchMessage then gives each listener its own copy of that snapshot, so one listener that mutates its object cannot corrupt what the next one sees. A small static copyOf helper does both copies.

I only notify when something actually changes. A pageState writer goes through updatePageState, which compares the new values with the old ones before storing them and returns whether either differs. Without this, every successful collection at x = 0 would wake every listener with an identical {0, y}. So would every reload of an unchanged record. If no listener is registered, notifyCountsChanged returns without posting at all. That keeps the handler queue quiet in the common case where nobody subscribes.

In resolveFirst, pageState is written through updatePageState before deliverResult, just as the two direct assignments do now. A fetch callback that runs before the listener message still finds pageState current. The notification is posted after message 1, so the fetching caller gets its own answer first and listeners hear of the change right after. The null paths of resolveFirst still post a null result and leave pageState alone. Such a fetch therefore stays silent toward listeners, which is right, since nothing changed.

onResult needs a small reshuffle. Today it writes pageState twice when a uid is known: once inside the uid branch just before fetcher.insert, then again unconditionally after the branch. If I left the inner writes and routed only the outer pair through updatePageState, the comparison would always see equal values whenever a uid is known, and listeners would never hear of a collection in that case. So I compute `changed` once, right after clamping i, and delete both pairs of direct writes. pageState is still updated before insert when a uid is known, as now. In the no-user case the write simply moves a few lines earlier, past a branch that does nothing for that case, so nothing observable differs. The notification goes out at the end of the success block, after the service event and the info callback have run, as they do now. The comment that says pageState is "updated either way below" would become false, so I rewrite it to describe the new order.

Take an example with pageState at {3, 5} and a successful type 12 response with data. Today i becomes 2, pageState ends at {2, 5}, the record is inserted for the uid, and no listener exists to hear of it. After the change pageState ends at {2, 5} in the same way and the insert is identical. One message 3 is posted, and each registered listener receives its own GoldCounts {2, 5}. Now take pageState at {0, 5}. The clamp keeps i at 0, so the values are unchanged: today nothing happens beyond the insert, and after the change nothing is posted either. A load from the dao of a record with uncollectGold 4 and progressGold 7 into a pageState of {0, 0} delivers {4, 7} to the fetch callback as message 1, then {4, 7} to each listener as message 3.

The setter for the info callback is a plain assignment. Passing null clears it, and the existing null check in onResult already handles that. I considered routing the info callback through message 2 so it runs on the handler thread too. That would change when the service event fires and with what payload: onResult sends responseInfo, while code 2 sends null. That is a behaviour change nobody asked for, so onResult keeps calling it inline.

For add, a null listener is ignored rather than stored, because storing it would make dispatch throw for every later change. Removing a listener that was never added is a no-op on the list. A listener that removes itself, or adds another, from inside onFinish is safe, because the copy-on-write iterator works on the array as it was when iteration began. setListener(ValueHolder) stays empty. It belongs to the Fetcher interface and has nothing to do with this need.

Callers that exist today are unaffected. The constructor signature is the same. fetch keeps its main-thread check, its synchronous paths and its message 1 delivery. onResult still fires the service event and the info callback for every type 12 response, including null or failed ones. The class header comment and the dispatchMessage comment both get a sentence for the new behaviour.

A test should pin down several things. A listener registered before a successful type 12 response at {3, 5} receives exactly one {2, 5}. No listener message follows a response at {0, 5}, and none follows a failed response. Two listeners receive distinct objects, and mutating one leaves the other and pageState alone. A removed listener receives nothing. A callback set through the setter receives the response info, and clearing it stops that. A dao load that changes the counts reaches the fetch callback before the listeners.

@@ -4,6 +4,8 @@
  * posts the first record's counts as message 1. onResult handles type 12 responses by notifying
  * the service and the info callback and, on success, lowering the uncollected count by one and
  * storing the new counts. dispatchMessage hands each posted SingleResult to its callback.
+ * Registered counts listeners are told, each with its own copy, whenever the counts actually
+ * change, whether from a loaded record or from a successful collection.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -26,6 +28,7 @@
 import com.valsaro.inputmethod.service.dao.ColumnRecordDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InputMoneyTask extends AsyncLoader implements Fetcher, ResultListener {
     /**
@@ -35,7 +38,12 @@
     private GoldCounts pageState;
     private InnerPreferences settings;
     private ColumnRecordDao fetcher;
-    private SingleCallback<InputMoneyResponseInfo> infoCallback;
+    private volatile SingleCallback<InputMoneyResponseInfo> infoCallback;
+    /**
+     * Callbacks told about every change of pageState. Each one receives its own copy of the new
+     * counts on the thread that handles posted messages.
+     */
+    private final CopyOnWriteArrayList<SingleCallback<GoldCounts>> countsListeners = new CopyOnWriteArrayList<>();
 
     public InputMoneyTask(Context context, ServiceContext serviceContext, ColumnRecordDao fetcher) {
         super(context, serviceContext);
@@ -60,9 +68,11 @@
             GoldCounts point = new GoldCounts();
             point.x = record.uncollectGold;
             point.y = record.progressGold;
-            this.pageState.x = record.uncollectGold;
-            this.pageState.y = record.progressGold;
+            boolean changed = updatePageState(record.uncollectGold, record.progressGold);
             deliverResult(point, callback);
+            if (changed) {
+                notifyCountsChanged();
+            }
         }else{
             deliverResult(null, callback);
         }
@@ -75,13 +85,44 @@
         this.postMessage(1, singleResult);
     }
 
+    /**
+     * Stores new counts in pageState and reports whether either of them differs from before.
+     */
+    private boolean updatePageState(int uncollected, int progress) {
+        boolean changed = this.pageState.x != uncollected || this.pageState.y != progress;
+        this.pageState.x = uncollected;
+        this.pageState.y = progress;
+        return changed;
+    }
+
+    /**
+     * Posts the current pageState as message 3 so that every counts listener hears of it. The
+     * snapshot is taken now, so later edits to pageState do not alter what is delivered.
+     */
+    private void notifyCountsChanged() {
+        if (this.countsListeners.isEmpty()) {
+            return;
+        }
+        SingleResult singleResult = new SingleResult<GoldCounts>();
+        singleResult.result = copyOf(this.pageState);
+        this.postMessage(3, singleResult);
+    }
+
+    private static GoldCounts copyOf(GoldCounts source) {
+        GoldCounts copy = new GoldCounts();
+        copy.x = source.x;
+        copy.y = source.y;
+        return copy;
+    }
+
     public final Object get() {
         return this;
     }
 
     /**
      * Code 1 carries GoldCounts from resolveFirst. Code 2 carries response info and raises the
-     * service event with a null payload before its callback runs. Other codes are ignored.
+     * service event with a null payload before its callback runs. Code 3 carries a snapshot of
+     * the counts and hands each registered counts listener its own copy. Other codes are ignored.
      */
     protected final void dispatchMessage(int what, Message message) {
         if (what != 1) {
@@ -89,6 +130,11 @@
                 SingleResult<InputMoneyResponseInfo> result = (SingleResult) message.obj;
                 this.config.onEvent(33554432, null);
                 result.callback.onFinish(result.result);
+            } else if (what == 3) {
+                SingleResult<GoldCounts> result = (SingleResult) message.obj;
+                for (SingleCallback<GoldCounts> listener : this.countsListeners) {
+                    listener.onFinish(copyOf(result.result));
+                }
             }
         } else {
             SingleResult<GoldCounts> result = (SingleResult) message.obj;
@@ -98,6 +144,28 @@
     }
 
     public final void setListener(ValueHolder callback) {
+    }
+
+    /**
+     * Registers a callback that is told about every later change of the gold counts, whether it
+     * comes from loading the stored record or from a successful collection. Registering the same
+     * callback twice has no further effect, and a null callback is ignored.
+     */
+    public final void addCountsListener(SingleCallback<GoldCounts> listener) {
+        if (listener != null) {
+            this.countsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCountsListener(SingleCallback<GoldCounts> listener) {
+        this.countsListeners.remove(listener);
+    }
+
+    /**
+     * Sets the callback that receives every type 12 response in onResult; null clears it.
+     */
+    public final void setInfoCallback(SingleCallback<InputMoneyResponseInfo> callback) {
+        this.infoCallback = callback;
     }
 
     public final void fetch(SingleCallback<GoldCounts> callback) {
@@ -147,20 +215,22 @@
                         i = 0;
                     }
 
-                    // The new counts are stored for the user only when a nonzero uid is known;
-                    // pageState is updated either way below.
+                    // pageState takes the new counts whether or not a user is known; listeners
+                    // hear of it only when a value actually changes.
+                    boolean changed = updatePageState(i, inputMoneyDay);
+
+                    // The new counts are stored for the user only when a nonzero uid is known.
                     if (userMember != null) {
                         UserInfo userInfo = (userMember.getUserMember() == null)
                                 ? null
                                 : userMember.getUserMember().getUserInfo();
                         if (userInfo != null && userInfo.getUid() != 0L) {
-                            this.pageState.x = i;
-                            this.pageState.y = inputMoneyDay;
                             this.fetcher.insert(userInfo.getUid(), inputMoneyDay, i);
                         }
                     }
-                    this.pageState.x = i;
-                    this.pageState.y = inputMoneyDay;
+                    if (changed) {
+                        notifyCountsChanged();
+                    }
 
                 }
                 break;
